The dashboard counters all arrive as text, so every screen that wants to compare or add them has to parse them itself. A missing key leaves a null, and a padded or odd value makes the parse throw. For the expiry counters (yesterday, today and tomorrow) the model should offer the numbers directly. It should also offer their combined total for the expiry window. A missing, blank or unreadable value should count as zero instead of crashing. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every count field is declared as a String, and the header comment tells callers that they parse the value before doing any arithmetic. Gson reads a JSON number into a String field as its literal text, so a payload value of 7 becomes "7". When a key is absent, Gson leaves the field null. The expiry counters are spread over three differently named fields: mYesterdaycount for yesterday_expiry_count, TodayExpiryCount for today_expiry_count, and TomorrowExpiry for tomorrow_expiry, which has no _count suffix. A caller that wants the expiry window therefore has to know all three getters and their inconsistent names, and it has to parse each one defensively.

That parsing is the weak spot. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3 "). Every consumer of these values repeats the same code or risks a crash on a slightly unusual payload. The model is the one place that knows these fields are numeric text, so the conversion belongs here.

I will add int accessors next to the existing String getters: getYesterdayExpiryCountAsInt, getTodayExpiryCountAsInt and getTomorrowExpiryAsInt. I will also add getExpiryWindowTotal, which returns the sum of the three. All of them go through a single private static parseCount helper. The helper returns 0 for null, trims the text, returns 0 for an empty string, and otherwise calls Integer.parseInt. If that call throws NumberFormatException, it returns 0. The helper is static and private, and it touches no field annotations. Gson binds only the instance fields, so the mapping and the stored format stay as they are, and the String getters keep returning the raw text. DashBoardFragment receives a List of these objects from the API call and goes on getting exactly the same objects. It only gains the new methods.

One alternative is to change the fields themselves to int, as today_recharge_amount already is a double. That would break every existing caller of getTodayExpiryCount and the other String getters. It would also make Gson fail outright on a non-numeric string in the payload, instead of degrading. Another alternative is to throw from the new getters on bad input. That only moves the crash somewhere else, and a dashboard tile is better served by showing 0. I also considered accepting decimals through Double.parseDouble. That would invite NaN and Infinity handling for values that are counts and should be whole numbers. For that reason, "12.5" and "12.0" both read as 0, and the helper's comment says so.

For the total, treating one bad counter as 0 is deliberate: a single unreadable key should not blank the whole figure. The sum uses int. These are subscriber counts, so overflow is not a realistic concern, and I will not widen the type.

Two examples. Suppose TodayExpiryCount is "5", TomorrowExpiry is " 3 ", and yesterday_expiry_count is missing, so mYesterdaycount is null. With today's code, a caller parsing TomorrowExpiry gets NumberFormatException because of the spaces, and parsing mYesterdaycount throws as well. With the new methods, getTodayExpiryCountAsInt gives 5, getTomorrowExpiryAsInt gives 3, getYesterdayExpiryCountAsInt gives 0, and getExpiryWindowTotal gives 8. Now suppose all three are "2", "4" and "1". Callers parsing by hand already get those numbers, and the new total is 7, so well-formed data produces the same values as before.

The header comment currently says that callers parse the counts themselves. Once the model parses the expiry counters, that sentence becomes incomplete. I will rewrite it to say that the String getters return the text unchanged, and that the expiry counters also have int getters which read a missing, blank or non-integer value as 0. The remark about today_recharge_amount and about field position stays.

A unit test should build the object through its setters and pin down several cases: null, empty and whitespace-only input each give 0; padded digits parse; "12.5" and "abc" give 0; a negative such as "-1" passes through, since Integer.parseInt accepts it; and the total equals the sum of the three parsed values. A second test should run Gson on a small JSON object in which the expiry keys are given as numbers. It should check that the String getters still return "7" and that the int getter returns 7, which confirms that the mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the dashboard counters that arrive as one JSON object, one field per key, filled by Gson
- * and read through getters. Every count is a String, so Gson keeps a JSON number or string as text
- * and callers parse it before doing arithmetic; today_recharge_amount is the only double. Fields
- * declared after the methods are mapped the same way as those at the top, because Gson binds by
- * annotation, not by position.
+ * and read through getters. Every count is a String, so Gson keeps a JSON number or string as text;
+ * the String getters return that text unchanged, and the expiry counters also have int getters that
+ * parse it, reading a missing, blank or non-integer value as 0. today_recharge_amount is the only
+ * double. Fields declared after the methods are mapped the same way as those at the top, because
+ * Gson binds by annotation, not by position.
  */
 package com.melvaria.rlcopro.model;
 
@@ -74,6 +75,13 @@
         this.mYesterdaycount = mYesterdaycount;
     }
 
+    /**
+     * yesterday_expiry_count as a number; a missing, blank or non-integer value reads as 0.
+     */
+    public int getYesterdayExpiryCountAsInt() {
+        return parseCount(mYesterdaycount);
+    }
+
     @SerializedName("yesterday_expiry_count")
     @Expose
     private String mYesterdaycount;
@@ -137,6 +145,22 @@
         TomorrowExpiry = tomorrowExpiry;
     }
 
+    public int getTodayExpiryCountAsInt() {
+        return parseCount(TodayExpiryCount);
+    }
+
+    public int getTomorrowExpiryAsInt() {
+        return parseCount(TomorrowExpiry);
+    }
+
+    /**
+     * Sum of yesterday_expiry_count, today_expiry_count and tomorrow_expiry, each parsed as above,
+     * so one unreadable counter contributes 0 instead of failing the whole total.
+     */
+    public int getExpiryWindowTotal() {
+        return getYesterdayExpiryCountAsInt() + getTodayExpiryCountAsInt() + getTomorrowExpiryAsInt();
+    }
+
     public double getTodayRechargeAmount() {
         return TodayRechargeAmount;
     }
@@ -179,4 +203,23 @@
 
     @SerializedName("new_subscriber")
     @Expose private String mNewSubscriber;
+
+    /**
+     * Parses a count that Gson kept as text. Surrounding whitespace is ignored; null, blank or
+     * anything Integer.parseInt rejects (such as "12.5" or "n/a") gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
